Starting a live room takes two server steps: the room is created, then its push info is fetched. If the second step fails, the room already exists on the server, yet trying again with the same setup creates another one. The first room stays open and its id is lost, so nothing can close it.

A repeated start with an unchanged setup should continue with the room that already exists and only fetch its push info. A changed setup, or a room that has been delivered or closed, should still lead to a new room.

dyLiveCreate chains two requests. The create response yields an id, which goes into liveId, and the flatMap then asks getDyLiveInfo for that room. Only when the second reply arrives does onSucceed set pushUrl and dyLiveId and run the callback. A failure of the create request and a failure of the info request therefore look the same to the caller: the callback does not run.

On the server the two failures are very different. If the create request fails, there is probably no room. If the info request fails, there is one, and the only local trace of it is liveId. The next dyLiveCreate pays no attention to that value. It sends the create request again and overwrites liveId with the new id, and from then on closeLive can only send the newer one.

Take a create response with liveId "81" followed by a failed info request. Under the present lines liveId is "81" and the callback stays silent. A second call creates a room again, say "82", and liveId becomes "82". If that info request succeeds the user goes live on "82", while "81" remains on the server with nothing in this class able to name it. Under the new lines the first call also records "81" as pending, and the second call sets liveId to "81" and sends only the info request, so no "82" comes into being.

The obvious shortcut is to treat a non-empty liveId as the sign that a room already exists. That does not hold. liveId is a public var that can be set directly, and it keeps its value after a room has been delivered or closed, so a legitimate new start would be turned into a refresh of an old room. I need a separate piece of state that means exactly one thing: created, but push info not yet received. That is pendingRoom, and it is private because no caller has a reason to touch it.

Putting a retry operator on the info request inside the chain is another option. It would cover a short network drop, but once its attempts ran out the same loss would follow on the next tap. It would also change how long a failing start takes. Remembering the room deals with the cause however much time passes between the two attempts, as long as the same view model is alive.

A pending room may only be reused for the setup it was made with. The create call sends the template id, the template name, dyId, liveModeType and liveMode, so I take those five values as a list when the call starts and store them with the id. Comparing lists compares the values one by one, which matters because liveRoomDetails is a single object whose contents could change between attempts; comparing the object itself would miss that. With "81" pending for template A, a start with template B still creates a room for B. In that case "81" is no longer remembered, which is no worse than today, and closing it unasked would be a new server action that I do not want to slip in.

The id itself needs care before it is remembered. asText on a JSON null node gives the text "null", and an empty value gives an empty string. Today either one merely produces a bad info request, and the next call starts over with a create. If I stored such an id as pending, every later attempt would ask for a room that cannot exist. So the pending record is written only for a node that is not null and a text that is not empty, while liveId is assigned as before. A missing field still fails at asText, before anything is recorded.

The record has to be dropped at the right moments. Push info can arrive through dyLiveCreate or through getLiveInfo, and both assign the same two fields and then call block. I put that sequence into acceptPushInfo, so that either route also marks the room as delivered. The fields are still set before the callback, and the record is cleared before it too, so a callback that starts another room does not resume the one just delivered.

Closing matters just as much. Suppose "81" is pending and the caller closes it. Without further care, the next start with the same setup would resume a closed room. closeLive therefore forgets the room on success, before success() runs. It keeps the id it actually sent in a local value, because liveId may change while the reply is on its way. getLiveInfo does the same, and dyLiveCreate holds its own createdId. Forgetting compares ids, so a late reply for one room cannot clear the record of another.

The resumed path simply sets liveId and calls getLiveInfo with the same block. Its observer is built with the same arguments as the pushInfo refresh uses already, and the caller gets the same LivePushInfo. The two live activities that call dyLiveCreate with a callback need no change. The chain may run its flatMap away from the main thread, which I cannot rule out from these lines, so pendingRoom is volatile and is always replaced as a whole.

One limit remains. If the server drops a pending room by itself, repeated starts with the same setup keep asking for its info until the room is closed, the setup changes or the view model goes away. I accept that, because giving up after one failed resume would bring the stray rooms back during a longer outage. A mode switch on a room that is still pending would also leave its recorded setup out of date; that is probably not reachable from the screens, but it should be checked.

A test should use a fake service that counts create calls. With a failing info request followed by a good one, two starts must give one create call, liveId "81" and one callback. Further cases should change the template between attempts, close the pending room first, and start again after a successful delivery; each of these must give a second create call. A response with a null id must leave nothing pending, so the next start creates a room again.

@@ -37,9 +37,39 @@
     lateinit var liveRoomDetails: DyLiveRoomDetails
 
     /**
+     * A room that exists on the server but whose push info has not arrived yet. setup holds the
+     * values the room was created with.
+     */
+    private class PendingRoom(val roomId: String, val setup: List<Any?>)
+
+    /**
+     * Null when no room is waiting for its push info. Volatile because the create chain may store
+     * it away from the main thread.
+     */
+    @Volatile
+    private var pendingRoom: PendingRoom? = null
+
+    /**
      * 创建直播间
+     *
+     * If an earlier call created a room with the same setup but never received its push info, that
+     * room is continued and no second one is created.
      */
     fun dyLiveCreate(block:(LivePushInfo) -> Unit){
+        val setup = listOf<Any?>(
+            liveRoomDetails.templateId,
+            liveRoomDetails.templateName,
+            liveRoomDetails.dyId,
+            liveRoomDetails.liveModeType,
+            liveRoomDetails.liveMode
+        )
+        val pending = pendingRoom
+        if (pending != null && pending.setup == setup) {
+            liveId = pending.roomId
+            getLiveInfo(block)
+            return
+        }
+        var createdId = ""
         HttpApiService.api.dyLiveCreate(
             liveRoomDetails.templateId,
             liveRoomDetails.templateName,
@@ -50,17 +80,20 @@
             .flatMap {
                 // The create response carries the new room id under "liveId". It is stored before
                 // the chained info request so that switchMode and closeLive can send it later.
-                liveId = it.getData()["liveId"].asText()
+                val idNode = it.getData()["liveId"]
+                createdId = idNode.asText()
+                liveId = createdId
+                // From here on the room exists, even if the info request fails. An unusable id is
+                // not remembered, because a later call could never continue with it.
+                if (!idNode.isNull && createdId.isNotEmpty()) {
+                    pendingRoom = PendingRoom(createdId, setup)
+                }
                 HttpApiService.api.getDyLiveInfo(liveId)
             }
             .lifecycleRequest(this)
             .subscribe(object :RequestObserver<LivePushInfo>(MApplication.topAct(), true){
                 override fun onSucceed(data: LivePushInfo) {
-                    // The fields are updated before the callback runs, so the caller already sees
-                    // the new pushUrl and dyLiveId.
-                    pushUrl = data.pushUrl
-                    liveRoomDetails.dyLiveId = data.dyLiveId
-                    block(data)
+                    acceptPushInfo(createdId, data, block)
                 }
             })
     }
@@ -69,17 +102,37 @@
      * 获取直播间信息
      */
     fun getLiveInfo(block:(LivePushInfo) -> Unit){
-        HttpApiService.api.getDyLiveInfo(liveId)
+        val roomId = liveId
+        HttpApiService.api.getDyLiveInfo(roomId)
             .lifecycleRequest(this)
             .subscribe(object :RequestObserver<LivePushInfo>(MApplication.topAct(), true){
                 // Reuses the stored liveId and updates the same fields as dyLiveCreate, without
                 // creating a new room.
                 override fun onSucceed(data: LivePushInfo) {
-                    pushUrl = data.pushUrl
-                    liveRoomDetails.dyLiveId = data.dyLiveId
-                    block(data)
-                }
-            })
+                    acceptPushInfo(roomId, data, block)
+                }
+            })
+    }
+
+    /**
+     * Takes over the push info of a room, which is then no longer pending.
+     */
+    private fun acceptPushInfo(roomId: String, data: LivePushInfo, block: (LivePushInfo) -> Unit){
+        // The fields are updated before the callback runs, so the caller already sees the new
+        // pushUrl and dyLiveId.
+        pushUrl = data.pushUrl
+        liveRoomDetails.dyLiveId = data.dyLiveId
+        forgetPendingRoom(roomId)
+        block(data)
+    }
+
+    /**
+     * Clears pendingRoom only if it is the given room, so a late reply cannot drop another one.
+     */
+    private fun forgetPendingRoom(roomId: String){
+        if (pendingRoom?.roomId == roomId) {
+            pendingRoom = null
+        }
     }
 
     /**
@@ -117,10 +170,13 @@
      * 直播间关闭
      */
     fun closeLive(success: () -> Unit){
-        HttpApiService.api.dyLiveClose(liveId)
+        val roomId = liveId
+        HttpApiService.api.dyLiveClose(roomId)
             .lifecycleRequest(this)
             .subscribe(object :RequestObserver<JsonNode>(MApplication.getInstance().topAct,true, true){
                 override fun onSucceed(data: JsonNode) {
+                    // A closed room must not be continued by the next dyLiveCreate.
+                    forgetPendingRoom(roomId)
                     success()
                 }
             })
